The cable facade test is a single method that checks four different things one after another: that using stone on a cable's top stores a facade, that the facade survives a save and reload, that the facade model draws the stone instead of the cable face, and that placing another cable beside it is not taken as a facade. When an early check fails, the later ones never run, and the failure name does not say which behaviour broke. Each behaviour should be its own test with its own name, keeping every existing check, without copying the shared cable and facade setup into each one.

Today `blockUsedOnACableSideBecomesItsFacade` does all the work in one body. It places a cable on the controller's east face, gives the player stone, uses it on the cable's top, and checks that the block above is air and that `getFacade(Direction.UP)` is the stone state. It then saves and reloads the entity through `BlockEntity.loadStatic`, checks UP and DOWN on the reloaded entity, builds two stub quads and two stub models, checks the quads that `FacadeCableModel` returns, checks that the block renderer returns the wrapped model, and finally places a second cable to the south and checks that no south facade appeared.

Because JUnit stops a method at its first failed assertion, everything here depends on everything before it. Suppose the reload loses the facade: `loaded.getFacade(Direction.UP)` gives null, `assertEquals` fails, and the test reports only that `blockUsedOnACableSideBecomesItsFacade` failed. The model checks and the neighbour placement check never run, even though the neighbour check has nothing to do with saving. The test name also covers only the first of the four behaviours.

I want four tests: the original one, kept under its name, for "stone becomes the top facade"; one for save and reload; one for the model; and one for a network block placed beside the cable. Each of them starts from the same state, a cable at the controller's east with stone on top. That setup is three statements, plus the comment about where `place` puts the cable. I move it into a private static helper that takes the `Net` and returns the cable's position. Copying it four times would just swap one kind of awkwardness for another.

Two tests need a reloaded entity: the save test and the model test, whose model data should come from the save just as it does now. So the `loadStatic` call becomes a second helper. It looks up the entity and block state at the position and returns a fresh `CableBlockEntity` built from `saveWithId`. It reads the state with `net.level.getBlockState(pos)` and passes the same registry access twice, as the current lines do. The comment about `loadStatic` building a fresh entity moves onto the helper, where it still holds.

The stone default state is written in two expected values. A private constant for it makes the assertions shorter and shows that every test expects the same facade. The two stub quads are built by identical constructor calls, and the comment above them depends on their being separate objects. A small helper that builds a fresh up-facing empty quad on each call keeps that true and states it in one place.

I looked at whether the stub-model lambdas could also go into a helper. Their functional type comes from the model classes and is not named anywhere in this test, so a helper would force a type into the file that it does not use today. They appear only once each anyway, so I leave them inline.

Splitting changes what each test shares. The model test writes a stub into `Minecraft.getInstance().getBakedModels()`, which is global. Only the model test reads that entry, so test order does not matter. Each test builds its own `Net`, so no world state passes between them. In the neighbour test, `be` is fetched right after setup and before the south placement, so it is still the live entity at the cable when `getFacade(Direction.SOUTH)` is checked. The stone top stays set in that test, which keeps the old situation of a cable that already has one facade when its neighbour arrives. I adjust that test's comment, because "still the live entity" only made sense after the earlier reload.

No check is dropped or loosened. The air check, both UP checks, the DOWN null check, the two quad-list checks, the `assertInstanceOf` check, the south null check and the south cable check all remain, each in the test its name describes. For a working build the outcome is the same: under the present lines one test passes, and under the new lines four pass. For a build whose reload drops the facade, the present lines give one failure and hide the model and neighbour results. The new lines give a failure in `facadeSurvivesSaveAndLoad` and in the model test, whose stone quad also depends on the save, while the first test and the neighbour test pass.

The header comment describes the checks in the singular ("the test checks", "The test also checks"). I change that wording so it matches several tests. The rest of the header still describes the behaviour correctly.

@@ -1,8 +1,8 @@
 /*
  * Checks that using a stone item on the top face of a cable stores stone as that face's facade
  * instead of placing a block. It then saves and reloads the block entity and checks that the
- * facade survives. FacadeCableModel is given the loaded model data, and the test checks that it
- * returns the stone model's quads for the cable's top. The test also checks that the block
+ * facade survives. FacadeCableModel is given the loaded model data, and a test checks that it
+ * returns the stone model's quads for the cable's top. The tests also check that the block
  * renderer hands out the wrapped model, and that placing another cable against the cable's side is
  * not taken as a facade.
  */
@@ -39,32 +39,66 @@
 /** Cable facades: set through the cable block, saved, and drawn by FacadeCableModel. */
 class FacadeTest {
 
-    @Test
-    void blockUsedOnACableSideBecomesItsFacade() {
-        Net net = new Net();
+    /** The facade every test gives the cable's top face. */
+    private static final BlockState STONE = Blocks.STONE.defaultBlockState();
+
+    /** Places a cable and uses a stone item on its top; returns the cable's position. */
+    private static BlockPos cableWithStoneTop(Net net) {
         // The cable item is used on the controller's east face, so the cable sits at CTRL.east()
         // and place returns that position.
         BlockPos cable = net.place(BlockRegistry.CABLE.get(), Net.CTRL, Direction.EAST);
         net.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
         TestHost.use(net.player, cable, Direction.UP);
+        return cable;
+    }
+
+    /**
+     * Saves the cable entity at pos. loadStatic builds a fresh entity from the saved tag, so
+     * whatever the result holds comes from the save rather than from the live entity.
+     */
+    private static CableBlockEntity reload(Net net, BlockPos pos) {
+        BlockEntity be = net.level.getBlockEntity(pos);
+        return (CableBlockEntity) BlockEntity.loadStatic(pos, net.level.getBlockState(pos),
+                be.saveWithId(net.level.registryAccess()), net.level.registryAccess());
+    }
+
+    /** An empty quad for the up side; each call gives a separate object. */
+    private static BakedQuad upQuad() {
+        return new BakedQuad(new int[0], -1, Direction.UP, null, true);
+    }
+
+    @Test
+    void blockUsedOnACableSideBecomesItsFacade() {
+        Net net = new Net();
+        BlockPos cable = cableWithStoneTop(net);
         // Air above the cable shows the stone went into the facade and was not placed as a block.
         assertTrue(net.level.getBlockState(cable.above()).isAir());
         CableBlockEntity be = (CableBlockEntity) net.level.getBlockEntity(cable);
-        assertEquals(Blocks.STONE.defaultBlockState(), be.getFacade(Direction.UP));
+        assertEquals(STONE, be.getFacade(Direction.UP));
+    }
 
-        // Saved and loaded again, the facade is still there and reaches the cable's model.
-        BlockState state = net.level.getBlockState(cable);
-        // loadStatic builds a fresh entity from the saved tag, so the facade read back comes from
-        // the save rather than from the live entity.
-        CableBlockEntity loaded = (CableBlockEntity) BlockEntity.loadStatic(cable, state,
-                be.saveWithId(net.level.registryAccess()), net.level.registryAccess());
-        assertEquals(Blocks.STONE.defaultBlockState(), loaded.getFacade(Direction.UP));
+    @Test
+    void facadeSurvivesSaveAndLoad() {
+        Net net = new Net();
+        // Saved and loaded again, the facade is still there.
+        CableBlockEntity loaded = reload(net, cableWithStoneTop(net));
+        assertEquals(STONE, loaded.getFacade(Direction.UP));
         // A face that was never given a facade reads back as null.
         assertNull(loaded.getFacade(Direction.DOWN));
+    }
+
+    @Test
+    void facadeCableModelDrawsTheFacadeInPlaceOfTheCableFace() {
+        Net net = new Net();
+        BlockPos cable = cableWithStoneTop(net);
+        BlockState state = net.level.getBlockState(cable);
+        // The model data comes from a reloaded entity, so the facade reaches the model through
+        // the save.
+        CableBlockEntity loaded = reload(net, cable);
         // The two quads are separate objects, so the list that comes back shows whose top face was
         // drawn.
-        BakedQuad cableTop = new BakedQuad(new int[0], -1, Direction.UP, null, true);
-        BakedQuad stoneTop = new BakedQuad(new int[0], -1, Direction.UP, null, true);
+        BakedQuad cableTop = upQuad();
+        BakedQuad stoneTop = upQuad();
         // The stub stone model is registered under the stone block's id with an empty variant and
         // gives stoneTop only for the up side.
         Minecraft.getInstance().getBakedModels().put(new ModelResourceLocation(BuiltInRegistries.BLOCK.getKey(Blocks.STONE), ""),
@@ -77,11 +111,16 @@
         assertEquals(List.of(), model.getQuads(state, null, RandomSource.create(), loaded.getModelData(), null));
         // The baked cable model the renderers look up is wrapped in FacadeCableModel.
         assertInstanceOf(FacadeCableModel.class, Minecraft.getInstance().getBlockRenderer().getBlockModel(state));
+    }
 
+    @Test
+    void networkBlockPlacedBesideACableIsNoFacade() {
+        Net net = new Net();
+        BlockPos cable = cableWithStoneTop(net);
+        CableBlockEntity be = (CableBlockEntity) net.level.getBlockEntity(cable);
         // A network block is no facade: it is placed beside the cable as usual.
         net.place(BlockRegistry.CABLE.get(), cable, Direction.SOUTH);
-        // be is still the live entity at the cable; its south face got no facade from this
-        // placement.
+        // be is the live entity at the cable; its south face got no facade from this placement.
         assertNull(be.getFacade(Direction.SOUTH));
         assertTrue(net.level.getBlockState(cable.south()).is(BlockRegistry.CABLE.get()));
     }
